An order whose fuel QR code is "DUMMY" is meant to be paid with bonuses only, but the confirmation screen honours that only when the user types a PIN. Confirming by fingerprint with a bank card sends an ordinary card payment, and the screen shows that bank card. A blank PIN on such an order is also sent instead of being asked for.

Treat these orders as bonus-only throughout: PIN or fingerprint, required PIN, bonus wording and bonus card art. Show a bonus balance only for a real level card. All other orders must behave as they do now.

The screen has two reasons to pay with bonuses only. One is the card: a `cardType` of "level" means the selected card is itself the bonus card. The other is the order: a `qrCode` of "DUMMY" on `fuel` means the order is paid with bonuses whatever card is selected. The present code answers the first question in several places and the second in exactly one, and that imbalance is the cause of the problem.

The one place that knows about "DUMMY" is the start of `configTransfer()` without parameters. It builds a `PayBonus`, copies the PIN text and `pay.order`, calls `payFuel` and returns. The overload that takes the fingerprint string checks only `card.cardType`, and its own comment says that it has no DUMMY check. The layout code in `init()` also looks only at `card.cardType`.

A concrete order shows the difference. Take `fuel.qrCode` equal to "DUMMY" and `card.cardType` equal to "visa". With the PIN "1234", the present code sends a `PayBonus` whose `isOnlybonus` is true and whose `bonusPin` is "1234". With the fingerprint string "abc", it writes "abc" into `pay.fingerprint` and sends the shared `pay` object as an ordinary payment. The same order therefore becomes a different kind of payment depending on how the user confirms it.

With the new code, the PIN "1234" still gives the same `PayBonus`. The fingerprint "abc" now gives a `PayBonus` with `isOnlybonus` true, `fingerprint` equal to "abc" and the order taken from `pay.order`. The shared `pay` object is not written to at all in that case, which matches what the PIN path already does for this order.

The early return has a second effect. It runs before the test for an empty PIN, so a "DUMMY" order with nothing typed sends a `PayBonus` whose `bonusPin` is an empty string. Every other order stops at that point and shows a toast. I see no reason for the exception: the user has simply not typed anything yet, and the backend will probably reject the request. I therefore read the PIN once, test it first, and only then decide which kind of payment to make.

The smallest fix would be to copy the "DUMMY" block into the fingerprint overload. I decide against it because it would add a fourth copy of the lines that build a `PayBonus`, and `init()` would still need its own test. The rule is a property of the order on this screen, so it belongs in one place that both confirmation paths and the layout can ask. That place is a private property, `isBonusOnly`.

The order of the two conditions inside `isBonusOnly` matters. It tests `fuel?.qrCode` first and reads the card only if that test fails. Today the "DUMMY" branch for a typed PIN never touches `card`, which is `lateinit`, and the short circuit keeps that true. A null `fuel` makes the first comparison false, so the decision then rests on the card alone, as it does now.

I compute the property with a getter instead of storing it. `fuel` is a mutable public field and `card` is assigned after construction, so a value fixed at construction time would be wrong or would fail on the uninitialised `card`. The comparison is cheap enough to repeat on every read.

For building the payment I add one private function, `payWithBonuses`. It creates the `PayBonus`, sets `isOnlybonus` and `order`, lets the caller fill in the confirmation, and calls `payFuel` with `fuel` and the fragment. The PIN path sets `bonusPin` and the fingerprint path sets `fingerprint`, and those are the only two lines in which the bonus payments differ. I keep the ordinary payment separate, because it deliberately reuses the shared `pay` object and has no such duplication.

The layout needs more thought than the payment. For a "DUMMY" order with a "visa" card, `init()` currently hides `enterPinDec` and presents the bank card, although that card is not what pays. Switching both conditions to `isBonusOnly` gives the order the `enter_pin_short` wording, makes `enterPinDec` visible, hides `check` and `cardNum`, and uses the level art as background.

The balance must not follow that switch blindly. The level branch writes `card.amount` into `bonus`, which is right only if the card is the bonus card. For a "visa" card, `amount` would be some other figure, and presenting it as a bonus balance would mislead the user. I therefore keep `viewLevel` and `bonus` behind a narrower property, `isLevelCard`. For a bank card I leave `viewLevel` untouched. It is probably hidden in the layout from the start, since this branch is what makes it visible, but that should be checked in the layout resource.

Some things stay as they are on purpose. A "level" card still pays through a `PayBonus` and still shows its amount, whatever the QR code says. A bank card without a "DUMMY" code still gets its PIN or fingerprint written into `pay`. The fingerprint string is still not tested for being empty, and the keyboard is still hidden before that payment goes out. Both `configTransfer` signatures remain, so `SelectPinCodeFragment_`, which extends this class, is unaffected, and everything I add is private. The comments that describe bonus-only payment as a matter of card type or of one method also have to change, because they would otherwise be false.

A test should replace `provideBeanWayForPay` with a recording double and pin down the matrix of QR code, card type and confirmation method. The most important case is "DUMMY" with "visa" and a fingerprint, which must yield a `PayBonus` with `isOnlybonus` true and leave `pay.fingerprint` alone. Next to it belongs "DUMMY" with an empty PIN, where `payFuel` must not be called. An ordinary code with "visa" must still pass the same `pay` instance, and a null `fuel` with a "level" card must still pay with bonuses.

For the layout, a test should run `init()` with "DUMMY" and a "visa" card and check that `enterPinDec` is visible, `cardNum` is gone and `bonus` has not received `card.amount`. The same check with a "level" card must find `viewLevel` visible and the amount in `bonus`. Together these two cases guard the distinction between an order that is paid with bonuses and a card that holds them, which is the part that a later change could most easily blur.

@@ -3,9 +3,10 @@
  * string from a touch-ID dialog. It then passes a Pay or PayBonus, with fuel and this fragment, to
  * provideBeanWayForPay.payFuel. The fields fuel, pay and card, the views and the beans must be set
  * before init, initFinger or either configTransfer runs, because most are lateinit or
- * force-unwrapped. Cards whose cardType is "level" always pay through a new PayBonus with
- * isOnlybonus true. Other cards reuse the shared pay object, which gets a pin or fingerprint
- * written into it.
+ * force-unwrapped. An order is bonus-only when the card's cardType is "level" or the fuel's qrCode
+ * is "DUMMY". Such an order always pays through a new PayBonus with isOnlybonus true, and the
+ * screen shows the bonus wording and art for it. Other orders reuse the shared pay object, which
+ * gets a pin or fingerprint written into it.
  */
 package com.lanvovel.mellevo.fragment
 
@@ -36,8 +37,8 @@
 open class SelectPinCodeFragment : BaseFragment() {
 
     /**
-     * Nullable and passed to payFuel as it is; its qrCode decides the bonus-only shortcut in
-     * configTransfer().
+     * Nullable and passed to payFuel as it is; a "DUMMY" qrCode makes the whole order bonus-only,
+     * whatever card is selected (see isBonusOnly).
      */
     @JvmField var fuel: Fuel? = null
     lateinit var pay: Pay
@@ -58,6 +59,22 @@
     lateinit var provideBeanWayForPay: ProvideBeanWayForPay
     lateinit var providerBeanDialogTouchId: ProviderBeanDialogTouchId
 
+    /**
+     * True when the selected card is itself the bonus card, so that its amount is the bonus
+     * balance.
+     */
+    private val isLevelCard: Boolean
+        get() = card.cardType == CARD_TYPE_LEVEL
+
+    /**
+     * True when the order is paid with bonuses only, because of either its QR code or the selected
+     * card. Both confirmation paths and the layout in init rely on it. It is computed on every
+     * read, since fuel and card are assigned after construction.
+     */
+    private val isBonusOnly: Boolean
+        // The QR code comes first, so a "DUMMY" order is recognised without reading the card.
+        get() = fuel?.qrCode == QR_CODE_BONUS_ONLY || isLevelCard
+
 
     /**
      * If the finger preference is on, the touch-ID dialog's string result goes to
@@ -92,28 +109,15 @@
     }
 
     fun configTransfer() {
-        // A "DUMMY" QR code is paid with bonuses only
-        if (fuel?.qrCode == "DUMMY") {
-            // This runs before the empty-PIN check below and ignores the card type, so the PIN
-            // text is sent whatever it holds.
-            val payBonus = PayBonus()
-            payBonus.isOnlybonus = true
-            payBonus.bonusPin = pinCode!!.text.toString()
-            payBonus.order = pay.order
-            provideBeanWayForPay.payFuel(payBonus, fuel, this)
-            return
-        }
-        // An empty PIN only shows a toast, and no payment request is made.
-        if (pinCode!!.text.toString() != "") {
-            if (card.cardType == "level") {
-                val payBonus = PayBonus()
-                payBonus.isOnlybonus = true
-                payBonus.bonusPin = pinCode!!.text.toString()
-                payBonus.order = pay.order
-                provideBeanWayForPay.payFuel(payBonus, fuel, this)
+        val pin = pinCode!!.text.toString()
+        // An empty PIN only shows a toast, and no payment request is made. This holds for
+        // bonus-only orders as well.
+        if (pin != "") {
+            if (isBonusOnly) {
+                payWithBonuses { it.bonusPin = pin }
             } else {
                 // Writes the PIN into the shared pay object, so it stays on pay after this call.
-                pay.pin = pinCode!!.text.toString()
+                pay.pin = pin
                 provideBeanWayForPay.payFuel(pay, fuel, this)
             }
         } else
@@ -125,18 +129,15 @@
     }
 
     /**
-     * Fingerprint path, with no DUMMY or empty-string check. The keyboard is hidden before the
-     * payment is sent.
+     * Fingerprint path. Bonus-only orders are recognised just as in configTransfer(), but the
+     * string itself is not checked for being empty. The keyboard is hidden before the payment is
+     * sent.
      */
     fun configTransfer(str: String) {
         val activity = requireActivity()
         activity.hideKeyboard()
-        if (card.cardType == "level") {
-            val payBonus = PayBonus()
-            payBonus.isOnlybonus = true
-            payBonus.fingerprint = str
-            payBonus.order = pay.order
-            provideBeanWayForPay.payFuel(payBonus, this.fuel, this)
+        if (isBonusOnly) {
+            payWithBonuses { it.fingerprint = str }
         } else {
             // The fingerprint is stored on the shared pay object itself, just as the PIN is in
             // configTransfer().
@@ -146,22 +147,27 @@
     }
 
     /**
-     * Sets up the toolbar, then lays out the card. "level" cards show the bonus amount and level
-     * art; other cards show a visa or mastercard background.
+     * Sets up the toolbar, then lays out the card. Bonus-only orders show the level art, together
+     * with the bonus amount if the card is a "level" card; other orders show a visa or mastercard
+     * background.
      */
     fun init() {
         MangerMainActivity(baseActivity, this).initToolbar(ResourceManager.ToolBarId.SIMPLE_TEXT_VIEW_SECOND, R.string.confirm, R.string.cancel)
 
-        if (card.cardType == "level") {
+        if (isBonusOnly) {
             textView.text = resources.getString(R.string.enter_pin_short)
             enterPinDec.visibility = View.VISIBLE
         } else enterPinDec.visibility = View.GONE
 
-        if (card.cardType == "level") {
+        if (isBonusOnly) {
             check.visibility = View.GONE
             cardNum.visibility = View.GONE
-            viewLevel.visibility = View.VISIBLE
-            bonus.text = card.amount.toString()
+            // The amount of a bank card is not a bonus balance, so a "DUMMY" order with such a
+            // card shows the level art without any amount.
+            if (isLevelCard) {
+                viewLevel.visibility = View.VISIBLE
+                bonus.text = card.amount.toString()
+            }
             imageShares.visibility = View.VISIBLE
             imageShares.setImageResource(R.mipmap.title)
             cardType.setBackgroundResource(R.mipmap.level_card_bg)
@@ -201,6 +207,19 @@
         }
     }
 
+    /**
+     * Sends a bonus-only payment for the current order. The confirm callback writes the PIN or the
+     * fingerprint into the new PayBonus before it is sent; the shared pay object is only read for
+     * its order.
+     */
+    private fun payWithBonuses(confirm: (PayBonus) -> Unit) {
+        val payBonus = PayBonus()
+        payBonus.isOnlybonus = true
+        payBonus.order = pay.order
+        confirm(payBonus)
+        provideBeanWayForPay.payFuel(payBonus, fuel, this)
+    }
+
     private fun autoOpenKeyBoard() {
         // The PIN field must have focus before showSoftInput can show the keyboard for it.
         this.pinCode!!.requestFocus()
@@ -209,4 +228,12 @@
         ) as InputMethodManager
         inputMethodManager.showSoftInput(this.pinCode, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    private companion object {
+        /** The cardType of the bonus card. */
+        const val CARD_TYPE_LEVEL = "level"
+
+        /** The qrCode of an order that is paid with bonuses only, whatever card is selected. */
+        const val QR_CODE_BONUS_ONLY = "DUMMY"
+    }
 }
